The shared test server can come up broken without anyone noticing. `start()` waits up to ten seconds for the client port, but if it never answers it still hands back the server as if all were well. If the server thread dies on an exception, the wait still runs its full length. If an old config file or exercise folder cannot be removed, a stale setup is used silently. Every later call then returns the same dead server. Tests fail far from the cause, with vague connection errors.

`start()` should fail clearly, with the reason, whenever the server did not really start.

At present `start()` does three things the first time it runs. It deletes a fixed list of names in the working folder. It builds an `ExRepServer` with "-example", assigns it to the static `server` field, and runs `server::start` on a daemon thread. Then it tries up to 100 times, 100 ms apart, to open a socket to 127.0.0.1:40001, breaking out on the first success. Once the loop ends, for whatever reason, it returns `server`. Every later call finds `server` non-null and returns it at once.

The loop never records whether it succeeded. Breaking out after a connection and running out of tries both end in the same `return server`, so a server that never listened looks the same as a healthy one. The field is also assigned before the wait. After a failed first start, every following call in the run gets the same unusable object without any waiting or complaint.

Suppose the example setup fails and `ExRepServer.start` throws a runtime exception right away. Today the thread's default handler prints the trace. The caller still spends the full 100 × 100 ms = ten seconds probing a dead port, then gets the object back. The first real failure then comes from the test itself. One case is a `TestServer.session(40001, ...)` call failing with "Connection refused". Another is a test that reads exercises from the server's handler and finds nothing. Neither points at the startup problem.

The deletion loop has a related gap. The class comment promises that the working folder is emptied first. But `delete` ignores the result of `File.delete`, so a file that cannot be removed (locked, or lacking permissions) stays in place. The server then reads an old ExRepServerConfig.xml or ExRepUsers.xml instead of the fresh example. The tests run against a configuration nobody intended, and nothing says so.

I want one outcome. `start()` either returns a server whose port has answered, or throws an `IOException` that names the reason. For the deletion, the simplest sound check is `file.exists()` right after `delete(file)`, with an exception naming the absolute path. I keep this inside `start()` and do not change `delete` itself. Other tests call `TestServer.delete` directly as a plain void method without a throws clause, for example on their own temporary directories. Making `delete` throw a checked exception would break those calls, and an unchecked one would change what they get today. A deletion failure does not mark the start as failed for good, because no server exists yet and a later call may simply retry.

For the thread, I wrap the call in a lambda that catches `RuntimeException | Error`. It stores the throwable in a volatile static field and rethrows it, so the default handler still prints it as before. The wait loop then stops as soon as that field is set, instead of sleeping out the remaining tries. I considered using `thread.isAlive()` as the stop condition instead. That would assume that `ExRepServer.start` blocks for the server's lifetime, which is probably so but still has to be checked. If it returned normally after starting its own listener threads, an `isAlive` test would report a healthy server as dead. Watching only for a thrown exception rests on nothing but the thread's own behaviour.

The loop itself gains an `answered` flag, set inside the try-with-resources block in place of `break`. The loop condition is `i < 100 && !answered && failure == null`, so the bound of 100 tries and the 100 ms sleep stay as they are. After the loop, if `answered` is false, I build an `IOException`. Its message says either that the server ended with the stored throwable or that nothing answered on port 40001, and the throwable, possibly null, is its cause. Only after success is the new server assigned to `server`. Until then it lives in a local variable, `started`, which the lambda captures.

Later calls need care. The daemon thread may still be running or may be stuck, so a second attempt could try to bind port 40001 a second time. I therefore keep the failed start in a static `startError`. At the top of `start()`, before the `server == null` check, any later call throws a new `IOException` with that error as its cause. Every test in the run then fails immediately with the real reason, rather than waiting ten more seconds or touching a half-started object. The method already declares `throws Exception`, so callers that only call `TestServer.start()` compile unchanged. When start-up works, they still get the same server object on every call.

Take two runs. In a healthy run where the port answers on the third probe, the present code breaks out after about 200 ms and returns the server. The new code sets `answered` on that probe, leaves the loop after the same two sleeps, assigns `server` and returns it. The behaviour is the same. In a run where `start` throws an `IllegalStateException` at once, the present code returns after ten seconds. The new code notices `failure` before its next probe, about 100 ms in, and throws "test server ended with java.lang.IllegalStateException: …". Any later `start()` throws "test server did not start" with that as its cause.

I add a second paragraph to the method's Javadoc listing these failure cases: an undeletable old file, an error ending the server, silence on the port for ten seconds, and repeated failure after a failed start. The rest of the class, `session` and `delete`, stays untouched. This does not catch a foreign process that already listens on 40001. In that case the probe succeeds whatever our server does, and that is outside what this method can tell.

A test for this would need a server that fails on purpose. That is hard to arrange with the real `ExRepServer`, so the useful check is the ordinary suite. The check is that the existing tests still start and pass with the same returned instance, and that `session` against port 40001 still works right after `start()` returns.

@@ -20,30 +20,63 @@
 	/** The running server */
 	private static ExRepServer server;
 
+	/** What ended the server thread, if it ended with an error */
+	private static volatile Throwable failure;
+
+	/** Why the first start failed; later calls fail the same way */
+	private static IOException startError;
+
 	/**
 	 * Starts the server once and waits until its client port answers.
+	 * <p>
+	 * Fails if an old file cannot be deleted, if the server ends with an
+	 * error or if the port does not answer within ten seconds; once the
+	 * server failed to start, every later call fails as well.
 	 * 
 	 * @return the server
 	 */
 	public static synchronized ExRepServer start() throws Exception {
 
+		if (startError != null) {
+			throw new IOException("test server did not start", startError);
+		}
 		if (server == null) {
 			for (String name : new String[] {"ExRepServerConfig.xml", "ExRepUsers.xml",
 					"exercises", "ExRepClientConfig.xml", "ExRepDeployConfig.xml", "ExRepExercises"}) {
-				delete(new File(name));
+				File file = new File(name);
+				delete(file);
+				if (file.exists()) {
+					throw new IOException("could not delete " + file.getAbsolutePath());
+				}
 			}
-			server = new ExRepServer(new String[] {"-example", "-loglevel", "warning"});
-			Thread thread = new Thread(server::start);
+			ExRepServer started = new ExRepServer(new String[] {"-example", "-loglevel", "warning"});
+			Thread thread = new Thread(() -> {
+				try {
+					started.start();
+				}
+				catch (RuntimeException | Error e) {
+					failure = e;
+					throw e;
+				}
+			});
 			thread.setDaemon(true);
 			thread.start();
-			for (int i = 0; i < 100; i++) {
+			boolean answered = false;
+			for (int i = 0; i < 100 && !answered && failure == null; i++) {
 				try (Socket socket = new Socket("127.0.0.1", 40001)) {
-					break;
+					answered = true;
 				}
 				catch (IOException e) {
 					Thread.sleep(100);
 				}
 			}
+			if (!answered) {
+				Throwable cause = failure;
+				startError = new IOException(cause != null ? "test server ended with " + cause
+						: "test server did not answer on port 40001", cause);
+				throw startError;
+			}
+			server = started;
 		}
 		return server;
 	}
